After opening a recipe from the recipe list and changing its favourite state there, the list does nothing on return, so its star can still show the old state. The list should show current favourites whenever the user comes back from a recipe.

Tapping a row builds an intent with the recipe in it and, when the view's context is an Activity, starts the screen with RecipesFragment.RECIPE_FAVORITE_REQUEST_CODE. The name says why a result is wanted: the favourite state may change over there. Yet this activity never reacts to that result, so rows already on screen stay as they were drawn. The star is probably chosen when a row is bound, which means a fresh bind is all that is needed to correct it.

The natural place to react is onActivityResult, filtered on the same request code, telling recipesAdapter that its data changed. I prefer that to reloading the recipes, since only the star can be out of date and a reload would repeat the persistence read. Refreshing in onResume would also work, but it would rebind after every pause, including ones unrelated to a recipe. Rebinding everything, not one remembered row, avoids tracking a position that would be lost if the activity is recreated.

The present launch has a gap: if a row's context is a ContextThemeWrapper, the instanceof check fails and startActivity asks for no result, so the handler would never run. Launching from AllRecipesActivity.this covers both cases, and it matches today's call when the context is already this activity. The Activity import then has no remaining use here. The intent and its "recipe" extra stay as they are.

Leaving the recipe with the back button normally delivers RESULT_CANCELED, so I ignore the result code: today that return does nothing, afterwards it rebinds the rows. Any other request code only reaches the superclass. If the activity was recreated and the result arrives before loading finishes, recipesAdapter is still null and is skipped; onDataLoaded then installs a new adapter anyway. A test should pin down the cancelled return, an unrelated code and the null adapter. It still has to be checked that the recipe screen updates the shared favourite state before it closes.

@@ -8,7 +8,6 @@
  */
 package it.pelralix.core.microwave;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -157,6 +156,19 @@
             }
         });
 
+    }
+
+    /**
+     * The favorite state may have been changed in the recipe screen, so the rows are bound again.
+     * The result code is ignored because leaving with the back button reports RESULT_CANCELED.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The adapter is null until the recipes are loaded.
+        if(requestCode == RecipesFragment.RECIPE_FAVORITE_REQUEST_CODE && recipesAdapter != null){
+            recipesAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onDataLoaded(){
@@ -278,13 +290,9 @@
                     intent.putExtra("recipe", holder.mBoundRecipe);
 
 
-                    // A result is requested, with RecipesFragment's request code, only when the
-                    // view's context is an Activity; otherwise the screen opens with no result.
-                    if(context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, RecipesFragment.RECIPE_FAVORITE_REQUEST_CODE);
-                    }else{
-                        context.startActivity(intent);
-                    }
+                    // Started from the activity itself, since the view's context may be a wrapper;
+                    // onActivityResult refreshes the favorite icons on return.
+                    AllRecipesActivity.this.startActivityForResult(intent, RecipesFragment.RECIPE_FAVORITE_REQUEST_CODE);
                 }
             });
 
